When one of the semantics searches in the material compose test finds nothing, the failure is a bare null assertion. It does not say which label was missing or what the tree held. Failures should show the label and the semantics tree, so a missing or merged node can be diagnosed without re-running under a debugger.

The test starts from the semantics owner's root node and calls find three times, for "Settings", "Settings icon" and "Close". Each result goes to assertNotNull with no message. If any search returns null, JUnit reports only an AssertionError with no text. Three near-identical assertions sit on adjacent lines, so the stack trace's line number is the only clue to which label failed. Nothing tells the reader what the tree actually contained: whether the text was present under a different string, whether the icon's description was merged into a parent, or whether two entries were joined into one list such as [a, b]. The comment on find already warns that such a node will not match.

The useful diagnostic is a rendering of the whole subtree, one node per line and indented by depth. Each line shows the node's text, its content description and its bounds in root coordinates. The text and description are read the same way find reads them, through getOrElseNullable with a null fallback, so the dump prints exactly the values the match compares. A missing property shows as the word null. The bounds come from getBoundsInRoot, which the test already calls on the Close node. They show where each node sits, which also matters for the later press. I build this as a separate static helper beside find rather than folding it into find, because find's contract (first match or null) must not change. The dump is computed once into a string before the three assertions and passed as each one's message, together with the label that was searched for.

None of the checks get looser. The three assertNotNull calls keep the same conditions and only gain a message. The click assertion is untouched. Building the string on a passing run costs one extra walk of a small tree.

For example, suppose the button merges its descendants so the icon's description probably ends up on a parent node as [Settings icon, Close]. Today the run fails with a message-less AssertionError on the second check. With the change, the message reads "no node labelled Settings icon in:" followed by lines such as "  text=null description=[Settings icon, Close] bounds=…", which points straight at the merge.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Renders the subtree one node per line, indented two spaces per level, with each node's text,
+     * content description and bounds in root, so a failed search shows what the tree held.
+     */
+    static String dump(SemanticsNode node, String indent) {
+        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        Object description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        StringBuilder out = new StringBuilder(indent).append("text=").append(text).append(" description=")
+                .append(description).append(" bounds=").append(node.getBoundsInRoot()).append('\n');
+        for (SemanticsNode child : node.getChildren()) {
+            out.append(dump(child, indent + "  "));
+        }
+        return out.toString();
+    }
+
     @Test
     public void buttonLabelTextAndIconShowAndThePressReachesTheCallback() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -111,10 +126,12 @@
         // The ComposeView's first child is cast to ViewRootForTest to reach the semantics owner,
         // whose root node the searches start from.
         SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
-        assertNotNull(find(root, "Settings"));
-        assertNotNull(find(root, "Settings icon"));
+        // The whole tree goes into each failure message, so a missing label can be traced.
+        String tree = dump(root, "");
+        assertNotNull("no node labelled Settings in:\n" + tree, find(root, "Settings"));
+        assertNotNull("no node labelled Settings icon in:\n" + tree, find(root, "Settings icon"));
         SemanticsNode close = find(root, "Close");
-        assertNotNull(close);
+        assertNotNull("no node labelled Close in:\n" + tree, close);
 
         Rect bounds = close.getBoundsInRoot();
         // Centre of the Close node's bounds: for bounds 0 to 200 across and 0 to 48 down, the
